When the rank list loses focus, its pages are never told. Losing focus through onResult(false) only records the current page index. Pausing and resuming the fragment notifies no page at all, because the focus hook that onPause and onResume call is empty. The page that last got focus keeps acting as if it is on screen after the user moves to another tab or leaves the screen, and it is not focused again on return. Page focus should follow this fragment's own focus: all pages lose it when the fragment does, and the current page regains it.

The fragment passes focus to its child pages in only one way. setFocusedPage looks up each page by its switcher tag and calls onResult on every attached BooleanCallback: true for the chosen index and false for the rest. Two paths reach it: onResult(true) from the host, and onPageSelected from the tab strip listener. Every other focus change stops at onFocusChanged, and that method has an empty body.

This gives an uneven picture. When the host calls onResult(false), the code records focusIndex, calls the empty onFocusChanged(false), and returns. The page that last received true is never told that it has lost focus. onPause calls onFocusChanged(false) when isUserVisible() is true, and onResume calls onFocusChanged(true), so the lifecycle does try to pass focus on, but the call goes nowhere. A page that starts work on focus, such as refreshing, playing or polling, has no signal to stop when the user switches to another main tab or leaves the activity, and no signal to start again on return. The header comment says focus changes reach each BooleanCallback page, and today that holds only for gaining focus through the host or a swipe.

The natural place to fix this is onFocusChanged, because onResult, onPause and onResume already call it at the right moments. Gaining focus there becomes setFocusedPage(getCurrentIndex()). Losing focus has to send false to every page without touching focusIndex. setFocusedPage cannot do that, because it overwrites focusIndex with whatever index it gets, and passing -1 would wipe the page that onPause and onResult(false) are trying to remember. So I am moving the lookup loop into a private dispatchPageFocus(int focusedIndex). It sends true only where i equals focusedIndex, so -1 unfocuses every page. setFocusedPage keeps its job of recording the index and then delegating.

Once onFocusChanged(true) dispatches, onResult(true) must stop calling setFocusedPage itself. Otherwise every gain of focus would send each page two identical notifications. onResult keeps its logging, records focusIndex on loss as before, and leaves dispatch to onFocusChanged. Its leading comment says losing focus "only remembers the page index", which becomes false, so I am rewording it.

onResume has an ordering problem that the fix would expose. It calls onFocusChanged(true) before viewPager.setCurrentItem(focusIndex). With a real dispatch, focus would go to whatever page the pager reports at that moment, and only then would the remembered page be restored. I am swapping the two blocks so the page is restored first and then focused. In the usual case focusIndex already equals the current item, because onPause stored it, so setCurrentItem changes nothing and the page gets a single true. If the two differ, onPageSelected also runs, and the page may receive true twice. That is harmless as long as pages treat onResult as a state to apply rather than a toggle.

Page selection needs one more rule so that all paths agree. onResume and onPause already use isUserVisible() as the test for whether this fragment holds focus. The base class probably updates that flag from onResult, since the constructor sets it true up front. If setFocusedPage always dispatched, a setCurrentItem while the fragment is not visible would hand focus to a page behind a hidden tab. So setFocusedPage still records focusIndex, but it dispatches only when isUserVisible() is true. onResult(true) runs super.onResult first, so by the time dispatch happens the flag probably already reads true. If the base never clears the flag, the guard is always true and behaviour matches today's. I am updating the setFocusedPage javadoc and the comment in onPageSelected to match.

Take an example with three tabs, current page 1, and the host calling onResult(false). Today focusIndex becomes 1 and no page hears anything, so page 1 keeps its last true. With the change, focusIndex still becomes 1, and pages 0, 1 and 2 each receive false. A later onResult(true) gives page 1 true and pages 0 and 2 false, once each, as today. For pause and resume at page 1: today nothing is dispatched. After the change, onPause sends false to all three pages and keeps focusIndex at 1, and onResume restores item 1 and then sends true to page 1 and false to the others.

Some edge cases stay as they are. Pages that are not yet created, or are detached, are still skipped by the same null and isDetached checks. This matters on the very first onResume, when the pager has probably not instantiated its page fragments yet, so that call reaches no page, just as today's initial display gives no page a focus call. Before onActivityCreated, adapter is null and dispatchPageFocus returns early, so an early onResult is still safe. perform() and notifyCurrentPage are unaffected. The off-screen limit of tabs.length still keeps every page alive to be found by tag.

A test should host the fragment with stub BooleanCallback pages and check the following. onResult(false) sends false to every attached page and leaves getCurrentIndex() unchanged. onResult(true) sends true exactly once to the current page. A pause/resume cycle at a non-zero page ends with that page focused and the others unfocused. Selecting a page while isUserVisible() is false records the index without notifying any page.

@@ -85,13 +85,14 @@
         super.onResume();
         registerActivityKeyListener();
 
+        if (viewPager != null) {
+            // Restores the page remembered in onPause before focus is handed back, so the
+            // restored page is the one that receives it.
+            viewPager.setCurrentItem(focusIndex);
+        }
+
         if (isUserVisible()) {
             onFocusChanged(true);
-        }
-
-        if (viewPager != null) {
-            // Restores the page remembered in onPause.
-            viewPager.setCurrentItem(focusIndex);
         }
     }
 
@@ -185,13 +186,13 @@
     @Override
     public void onResult(boolean focused) {
         // Gaining focus hands focus to the current page and takes it from the other pages. Losing
-        // focus only remembers the page index.
+        // focus remembers the page index and takes focus from every page. Both are dispatched by
+        // onFocusChanged.
         super.onResult(focused);
         LogUtils.i(LOG_TAG, "focus " + focused);
         if (focused) {
             int index = getCurrentIndex();
             LogUtils.i(LOG_TAG, "focus index="+index);
-            setFocusedPage(index);
         } else {
             focusIndex = viewPager != null ? viewPager.getCurrentItem() : 0;
         }
@@ -236,21 +237,35 @@
     }
 
     /**
-     * Tells each attached BooleanCallback page whether it is the focused one; for example,
-     * pageIndex 2 of 4 sends true to page 2 and false to pages 0, 1 and 3. Pages that are not
-     * created or are detached are skipped.
+     * Records pageIndex as the focused page and, while this fragment is visible to the user,
+     * tells each attached BooleanCallback page whether it is the focused one; for example,
+     * pageIndex 2 of 4 sends true to page 2 and false to pages 0, 1 and 3.
      */
     private void setFocusedPage(int pageIndex){
         if(adapter!=null && viewPager!=null ){
             focusIndex = pageIndex;
-            FragmentManager fm = getChildFragmentManager();
-            for (int i=0; i<adapter.getCount(); i++) {
-                Fragment fragment = fm.findFragmentByTag(makeSwitcherTag(viewPager.getId(), i));
-                if (fragment != null && !fragment.isDetached() && fragment instanceof BooleanCallback) {
-                    boolean focusd = i==pageIndex;
-                    ((BooleanCallback) fragment).onResult(focusd);
-                    LogUtils.i(LOG_TAG, "changePageFocusChange focus index="+pageIndex);
-                }
+            if (isUserVisible()) {
+                dispatchPageFocus(pageIndex);
+            }
+        }
+    }
+
+    /**
+     * Sends true to the attached BooleanCallback page at focusedIndex and false to every other
+     * one; an index matching no page, such as -1, takes focus from all of them. Pages that are
+     * not created or are detached are skipped. focusIndex is left unchanged.
+     */
+    private void dispatchPageFocus(int focusedIndex) {
+        if (adapter == null || viewPager == null) {
+            return;
+        }
+        FragmentManager fm = getChildFragmentManager();
+        for (int i=0; i<adapter.getCount(); i++) {
+            Fragment fragment = fm.findFragmentByTag(makeSwitcherTag(viewPager.getId(), i));
+            if (fragment != null && !fragment.isDetached() && fragment instanceof BooleanCallback) {
+                boolean focusd = i==focusedIndex;
+                ((BooleanCallback) fragment).onResult(focusd);
+                LogUtils.i(LOG_TAG, "changePageFocusChange focus index="+focusedIndex);
             }
         }
     }
@@ -298,7 +313,13 @@
     }
 
     private void onFocusChanged(boolean focused) {
-
+        // Pages follow this fragment's focus: gaining it focuses the current page, losing it
+        // unfocuses every page without forgetting which one was current.
+        if (focused) {
+            setFocusedPage(getCurrentIndex());
+        } else {
+            dispatchPageFocus(-1);
+        }
     }
 
     @Override
@@ -332,7 +353,8 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Focus moves to the selected page before the page-specific hook runs.
+            // The selected page is recorded, and receives focus while this fragment is visible,
+            // before the page-specific hook runs.
             setFocusedPage(position);
             onPageChanged(position);
         }
